A detection the engine reports as successful is dropped without any callback when its CmdWords text is neither empty nor exactly the key phrase. A harmless variant, such as different capitals or an extra space, therefore leaves the user with no reaction.

Let the app state, per key phrase, which other wordings also count as that phrase. Compare those wordings without regard to case or to surrounding and repeated spaces, and let the app replace or clear them. An accepted variant should be reported as a normal wakeup with the key phrase. Where nothing is configured, results must stay as they are today.

The decision I care about sits at the end of `onPhraseDetected`. Once a detection has come in with `result` true, the listener extracts the CmdWords text from the message and calls `onWakeup(true, keyPhrase)` only if that text is empty or `TextUtils.equals` says it is the key phrase. Anything else falls through the `if` and the method ends. The comment above it says so plainly: no callback, and audio is not stopped there.

That is sensible as a second check on the engine, because a recogniser that heard different words should not wake the assistant. The weakness is how narrow the check is. It knows one acceptable spelling and compares character by character. A recogniser's text output can vary in capitals or spacing, and some phrases have a second common wording. All of these are treated exactly like unrelated speech, and nobody downstream learns that a detection was discarded.

Take a key phrase of "hello phone" and a message whose CmdWords is "Hello  phone", with a capital and two spaces. Today the text is not empty and not equal, so the secondary listener hears nothing. With "hello phone" registered as an accepted wording for that phrase, the incoming text is lowered and its spaces collapsed to "hello phone", the lookup succeeds, and the listener gets `onWakeup(true, "hello phone")`. A CmdWords of "hello phones" normalises to itself, is not in the set, and is ignored as it is now.

The obvious smaller change is to make the comparison with the key phrase itself tolerant for everyone. I decide against it because it would alter which detections count on every device without anyone asking, and a false wakeup is as annoying as a missed one. It would also do nothing for a genuinely different wording. So the exact test stays first and unchanged, and the tolerant one applies only to wordings the app has supplied. An app that merely wants leniency about case can register the key phrase as its own alias.

Another option is to report every mismatch as `onWakeup(false, keyPhrase)`, so that at least something arrives. I leave that alone too. It would tell the listener about events it is not told about today, and it still would not wake the assistant for a valid variant. The need is to accept known variants, and unrelated words should go on being ignored.

The wordings have to belong to a particular key phrase. A single flat set would be shorter, but the header describes the trigger phrase as stored, so it can presumably change, and words meant for the old phrase would then keep waking the device under the new one. A map from key phrase to its set avoids that. The key is compared exactly, because the callback hands over the phrase in the engine's own spelling; whether the engine always passes back precisely the stored phrase still has to be checked by whoever configures this.

Threading matters a little here. The setter will probably be called from settings or start-up code, while `onPhraseDetected` arrives on whatever thread the engine uses. I keep the sets in a `ConcurrentHashMap` and build each new set completely before putting it in, never touching it afterwards. A detection then sees either the previous set or the new one, and no lock is held while a callback runs.

`ConcurrentHashMap` rejects null keys, which introduces a hazard the present code does not have: `TextUtils.equals` accepts a null key phrase quietly, while a lookup with one would throw inside the engine's callback. The matching method therefore checks the phrase for emptiness before it goes near the map, and such a detection simply does not match an alias. The setter ignores a null or empty phrase for the same reason.

Blank wordings need care as well. Null and whitespace-only aliases are skipped when the set is built, so a CmdWords consisting of a few spaces, which is ignored today because it is neither empty nor equal, can never start matching by accident. If nothing usable remains, or the collection is null or empty, the entry for that phrase is removed, which gives the app a way back to the default. A second call for the same phrase replaces its set and does not add to it, so the outcome depends only on the last call.

Normalising goes through one small helper used on both sides, since any difference between how an alias is stored and how the result is looked up would make matches fail mysteriously. It trims, turns each run of whitespace into one space and lowers the case with `Locale.ROOT`. The root locale is deliberate: under a Turkish default, lowering a capital I gives a dotless letter, and a phrase such as "HI PHONE" would stop matching "hi phone". Punctuation is left alone; a variant with a comma can be registered as its own wording.

The callback keeps passing `keyPhrase` and not the variant that was heard. Whatever sits behind `onWakeup` probably compares or logs the configured phrase, and an alias turning up there would push this feature's details into code that has no reason to know about it. The setter lives on the concrete engine class and not on the shared interface, which other engines probably implement too. The factory still obtains the engine with the no-argument constructor, and that keeps working because the map starts empty.

Tests should drive the listener through `engineWakeupListener` with a recording secondary listener. With no aliases, an equal and an empty CmdWords give a true callback and "Hello  phone" gives none. With the alias registered, that same text gives exactly one true callback carrying the key phrase. Further cases worth pinning are an alias registered under a different phrase, a null key phrase in the callback, a blank alias against a blank CmdWords, and clearing with null, none of which may produce a wakeup or an exception.

@@ -3,8 +3,9 @@
  * mode with the stored trigger phrase and wakeup country. start can be called before the wrapper
  * reports initialization, so it stores the audio mode and a pending flag, and onInit replays them
  * once init succeeds. InnerWakeupListener receives detection results, parses the CmdWords field of
- * the message and tells secondaryWakeupListener whether the wakeup counts. On an engine error,
- * audio is stopped, recognition cancelled and the sound trigger re-activated.
+ * the message and tells secondaryWakeupListener whether the wakeup counts. CmdWords may also be an
+ * alias registered for the key phrase with setCmdWordAliases. On an engine error, audio is stopped,
+ * recognition cancelled and the sound trigger re-activated.
  */
 package com.huawei.vassistant.wakeup.engine.huawei;
 
@@ -21,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 功能描述
  * 进行引擎会话创建、引擎控制、反馈处理，以及其他配置参数的创建
@@ -35,6 +43,11 @@
      * Set by a successful onInit; until then start only queues its request.
      */
     public boolean mEngineReady;
+    /**
+     * Normalized aliases by key phrase. A set is never modified once it is in the map, because the
+     * setter and the detection callback may run on different threads.
+     */
+    private final Map<String, Set<String>> mCmdWordAliases = new ConcurrentHashMap<>();
 
     public HuaweiEngineWrapper.WakeupListener engineWakeupListener = new InnerWakeupListener();
     public BaseHuaweiEngineWrapper.SpeechListener wakeupSpeechListener = new BaseWakeupSpeechListener() {
@@ -95,6 +108,34 @@
     public void setSensitivityParameter(String level) {
         if (this.engineWrapper != null) {
             this.engineWrapper.setSensitivityParameter(level);
+        }
+    }
+
+    /**
+     * 设置唤醒词的别名, CmdWords为别名时同样视为唤醒成功
+     * Replaces all aliases of the key phrase; null or an empty collection removes them. An empty
+     * key phrase is ignored.
+     *
+     * @param keyPhrase 唤醒词, 与引擎上报的一致
+     * @param aliases 别名, 比较时忽略大小写和多余空格
+     */
+    public void setCmdWordAliases(String keyPhrase, Collection<String> aliases) {
+        if (TextUtils.isEmpty(keyPhrase)) {
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                // Blank aliases are skipped, so blank CmdWords never match one.
+                if (alias != null && !alias.trim().isEmpty()) {
+                    normalized.add(normalizeCmdWords(alias));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            mCmdWordAliases.remove(keyPhrase);
+        } else {
+            mCmdWordAliases.put(keyPhrase, normalized);
         }
     }
 
@@ -175,6 +216,26 @@
     }
 
     /**
+     * 判断CmdWords是否可视为唤醒词
+     */
+    private boolean isWakeupCmdWords(String cmdWords, String keyPhrase) {
+        if (TextUtils.isEmpty(cmdWords) || TextUtils.equals(cmdWords, keyPhrase)) {
+            return true;
+        }
+        // The map does not accept a null key.
+        if (TextUtils.isEmpty(keyPhrase)) {
+            return false;
+        }
+        Set<String> aliases = mCmdWordAliases.get(keyPhrase);
+        return aliases != null && aliases.contains(normalizeCmdWords(cmdWords));
+    }
+
+    private static String normalizeCmdWords(String words) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return words.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 内部类: WakeupListener
      *
      */
@@ -190,11 +251,11 @@
                 HuaweiWakeupEngine.this.secondaryWakeupListener.onWakeup(false, keyPhrase);
                 return;
             }
-            // A successful detection whose CmdWords differ from the key phrase gets no callback,
-            // and audio is not stopped here.
+            // A successful detection whose CmdWords are neither the key phrase nor one of its
+            // aliases gets no callback, and audio is not stopped here.
             String cmdWords = HuaweiWakeupEngine.this.extractCmdWords(msg);
-            // CmdWords为空或与唤醒词一致时才回调唤醒成功
-            if (TextUtils.isEmpty(cmdWords) || TextUtils.equals(cmdWords, keyPhrase)) {
+            // CmdWords为空, 与唤醒词一致或为其别名时才回调唤醒成功
+            if (isWakeupCmdWords(cmdWords, keyPhrase)) {
                 HuaweiWakeupEngine.this.secondaryWakeupListener.onWakeup(true, keyPhrase);
             }
         }
